The top bar relies on Glance's cornerRadius for its rounded shapes, and Glance ignores that modifier before Android 12. On those versions the cyclone vigilance icons sit on a solid coloured square instead of a round badge, and the logo keeps sharp corners. Both images should have the same rounded shape on every Android version the widget runs on, with the same size, colour and inner margin as today. The result on Android 12 and later must not change, and neither should the other vigilance icons, the city name or the settings button.

The top bar asks for rounding in two places that matter. The logo in LeftView uses cornerRadius(3.dp), and the two cyclone drawables in RightView use cornerRadius(10.dp) over a background in the vigilance colour. With a 20.dp size, a 10.dp radius is exactly half the side, so the intent is clearly a disc, and the comment in RightView says as much: a round background of the vigilance colour.

The cause lies in the modifier itself. Glance turns cornerRadius into a RemoteViews call that only exists from API 31, and on older versions it skips the modifier. The background modifier still applies there, so the colour fills the whole box. The cyclone icon therefore loses its shape entirely, while the logo merely loses its softened corners. I still need to check the project's minimum SDK, but Glance itself supports versions well below 31, so those devices are probably in range.

Take a cyclone icon with vigilanceColor "#FFCC00" on an Android 11 device with a density of 3. Today the image box is 60 pixels wide, all of it is filled with yellow, and the drawable sits inside a 6 pixel padding. The pixel in the top left corner is yellow. The user sees a yellow tile where the code describes a disc.

Since RemoteViews offers no rounding on those versions, the rounded shape has to be in the pixels that I hand over. The file already does this kind of thing: for the other vigilance levels it gets a bitmap from UIUtils and shows it through WidgetBitmapImage. I can follow the same route by painting the background and the drawable into a bitmap, rounding it, and passing it to that composable.

I considered a shape drawable as the background instead. A static oval resource would work for a fixed colour, but vigilanceColor is a string that arrives with the data, so the oval would need tinting, and tinting a background through RemoteViews has its own version limits. It would also do nothing for the logo, whose own corners have to be cut. One drawing routine that serves both images is simpler.

I also considered using the bitmap on every version, which would leave a single path. That would replace a resource reference with pixel data on devices where the current rendering is already right, and it could shift antialiasing there. I prefer to branch on Build.VERSION_CODES.S. From that version on, the image still goes to WidgetImage with the size, background, radius and padding chained in the same order. The only difference is that the logo also receives a padding of 0.dp, which has no visual effect.

The branch belongs in one private composable, RoundedImage, so that LeftView and RightView only state the size, the radius and, for the badge, the padding and the background. The background is nullable because the logo has none, and I do not want to give it a transparent one on the path that works today. The parseColor call stays in RightView, next to the comment describing which strings it accepts, and a malformed colour still throws exactly as it does now.

The incoming modifier needs some care. LeftView and RightView both receive a weight from TopView, and the current code applies size(20.dp) after it. RoundedImage keeps that order by calling modifier.size(size) first in both branches, so the layout of the row should not move on any version.

For the drawing itself, clipping a canvas with a path is the obvious approach, but clipPath does not antialias its edge, and a jagged disc would be very noticeable at this size. Instead I draw the square content first and then paint a round rectangle with an antialiasing Paint whose shader is that square bitmap. This costs a temporary second bitmap, which at density 3 is 60 by 60 pixels, or 14,400 bytes. Only the rounded one goes into the widget, so the memory cost is small.

The drawable should not be distorted along the way. Setting its bounds to the full padded box would stretch any image that is not square, whereas WidgetImage probably fits it inside the box. I therefore scale by the longer intrinsic side and centre the result. A drawable without an intrinsic size reports -1 for both sides; the two negatives cancel in the arithmetic, and it simply fills the padded box.

With the same Android 11 input, the new path computes a side of 60, a radius of 30 and a padding of 6, so a square icon is drawn into the 48 pixels between 6 and 54. The corner pixel is now transparent, and the yellow forms a disc. On Android 14 the same input never reaches this routine and is still rounded by cornerRadius.

Fractional densities deserve a look as well. At 2.625 the logo's 20.dp is 52.5 pixels, which rounds to 53, while its radius stays at 7.875 because drawRoundRect accepts floats. For the badge, the radius is 26.25 against a half side of 26.5, so the outline is a circle to within a fraction of a pixel. The bitmap is shown in a box with an explicit dp size, so that half pixel of rounding does not affect the layout.

The drawing runs each time the composable is evaluated below Android 12. I leave it without a cache, because it paints two images this small and widget compositions are infrequent, and the existing bitmap for the other vigilance levels is also requested directly during composition. The file's opening comment should mention the new behaviour, since someone adding a rounded image to this bar needs to know that cornerRadius alone is not enough.

A test should render the bitmap for a cyclone drawable with a known colour and check that the corner pixels are fully transparent and that a pixel just inside the middle of an edge has the vigilance colour. A second case with no background and a 3.dp radius should confirm that only the corners of the logo are cut. Both need a real or emulated Android graphics stack. Since the routine is private, they would go through TopView or need wider visibility. It is also worth comparing the bar on Android 11 and Android 12 side by side, because the aim is that the two look the same.

@@ -3,12 +3,23 @@
  * right an optional vigilance icon followed by a settings button. TopView splits the row into two
  * weighted halves and hands each half its data. RightView reads the widget id from the Glance
  * preferences state. When the settings icon is tapped, it passes that id and the widget type to
- * ConfigurationActivityActionCallback.
+ * ConfigurationActivityActionCallback. The logo and the cyclone icons go through RoundedImage,
+ * which draws their rounded corners itself on Android versions where Glance ignores cornerRadius.
  */
 package fr.ixsadex.widget.ui
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
@@ -38,6 +49,7 @@
 import fr.ixsadex.widget.utils.UIUtils
 import fr.ixsadex.widget.utils.WidgetBitmapImage
 import fr.ixsadex.widget.utils.WidgetImage
+import kotlin.math.roundToInt
 
 /**
  * Keys under which RightView attaches the widget id and the widget type to the settings click
@@ -62,9 +74,11 @@
 
 @Composable
 private fun LeftView(modifier: GlanceModifier = GlanceModifier, city: String) {
-    WidgetImage(
-        modifier = modifier.size(20.dp).cornerRadius(3.dp),
-        resId = R.drawable.logo_widget
+    RoundedImage(
+        modifier = modifier,
+        resId = R.drawable.logo_widget,
+        size = 20.dp,
+        radius = 3.dp
     )
     Spacer(GlanceModifier.width(5.dp))
     Text(
@@ -73,6 +87,34 @@
         style = TextStyle(color = ColorProvider(Color.White)),
         maxLines = 1
     )
+}
+
+/**
+ * Draws a square image with rounded corners, on a background colour if one is given. Glance ignores
+ * cornerRadius before Android 12, so there the rounding is drawn into a bitmap instead.
+ */
+@Composable
+private fun RoundedImage(
+    modifier: GlanceModifier = GlanceModifier,
+    resId: Int,
+    size: Dp,
+    radius: Dp,
+    padding: Dp = 0.dp,
+    background: Color? = null
+) {
+    val sizedModifier = modifier.size(size)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val filledModifier = if (background != null) sizedModifier.background(background) else sizedModifier
+        WidgetImage(
+            modifier = filledModifier.cornerRadius(radius).padding(padding),
+            resId = resId
+        )
+    } else {
+        WidgetBitmapImage(
+            modifier = sizedModifier,
+            bitmap = drawRoundedBitmap(LocalContext.current, resId, size, radius, padding, background)
+        )
+    }
 }
 
 @Composable
@@ -85,13 +127,13 @@
         // These two drawables are drawn unchanged on a round background of the vigilance colour;
         // vigilanceColor must be a string parseColor accepts, such as "#RRGGBB", or it throws.
         if (info.vigilanceResId == R.drawable.cyclone_dirag || info.vigilanceResId == R.drawable.cyclone_diroi) {
-            WidgetImage(
-                modifier = modifier
-                    .size(20.dp)
-                    .background(color = Color(android.graphics.Color.parseColor(info.vigilanceColor)))
-                    .cornerRadius(10.dp)
-                    .padding(2.dp),
-                resId = info.vigilanceResId
+            RoundedImage(
+                modifier = modifier,
+                resId = info.vigilanceResId,
+                size = 20.dp,
+                radius = 10.dp,
+                padding = 2.dp,
+                background = Color(android.graphics.Color.parseColor(info.vigilanceColor))
             )
         } else {
             // Any other vigilance level passes the colour and the generic vigilance drawable to
@@ -125,3 +167,30 @@
         resId = R.drawable.widget_settings
     )
 }
+
+private fun drawRoundedBitmap(context: Context, resId: Int, size: Dp, radius: Dp, padding: Dp, background: Color?): Bitmap {
+    val density = context.resources.displayMetrics.density
+    val sizePx = (size.value * density).roundToInt()
+    val paddingPx = (padding.value * density).roundToInt()
+    val radiusPx = radius.value * density
+
+    val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val squareCanvas = Canvas(square)
+    if (background != null) squareCanvas.drawColor(background.toArgb())
+    context.getDrawable(resId)?.let { drawable ->
+        // Fits the drawable inside the padding and centres it, keeping its proportions.
+        val scale = (sizePx - 2 * paddingPx).toFloat() / maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val insetX = ((sizePx - drawable.intrinsicWidth * scale) / 2).roundToInt()
+        val insetY = ((sizePx - drawable.intrinsicHeight * scale) / 2).roundToInt()
+        drawable.setBounds(insetX, insetY, sizePx - insetX, sizePx - insetY)
+        drawable.draw(squareCanvas)
+    }
+
+    // Painting through a shader gives smooth corners; clipPath would leave jagged edges.
+    val rounded = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val bounds = RectF(0f, 0f, sizePx.toFloat(), sizePx.toFloat())
+    Canvas(rounded).drawRoundRect(bounds, radiusPx, radiusPx, paint)
+    return rounded
+}
